When the appearance service answers with a non-200 status, the resulting failure carries only the status code. If the service says how long to wait, for example on a 429 or 503 with a Retry-After header, that hint is lost. Callers then cannot back off for the time the server asked for. Failures should expose that delay when the service sends it in seconds.

Today `request` reads `connection.getResponseCode()` and, for anything other than 200, throws `new HttpFailure(status)` right away. `HttpFailure` has one field, `status`, and one constructor, so nothing else from the reply reaches the caller. The rest of the program catches `AppearanceApi.HttpFailure` in at least two places, probably to decide what to do with the session or when to try again. But any server-provided timing is discarded before the exception is even built. A rate-limited or briefly unavailable service that sends `Retry-After: 30` looks the same as one that sends nothing.

I want to add a second field, `retryAfterSeconds`, to `HttpFailure`, filled from the `Retry-After` header at the point where `request` builds the failure. The existing one-argument constructor stays and delegates with -1. That matters because the class is also constructed elsewhere as `new AppearanceApi.HttpFailure(401)` for an expired session, and `request` itself throws a 401 before connecting. In both cases no header exists, and -1 is the honest answer. I keep -1 as the "absent" marker rather than using a boxed or optional value, because `number` in this file already uses -1 to mean missing, so the convention is familiar here.

The header can be either a count of seconds or an HTTP date. I only accept the delta-seconds form: one to nine ASCII digits after trimming whitespace. Parsing dates would bring in date formatting and clock skew questions for little gain, and it would also need a decision about dates in the past. Anything else gives -1: null, an empty string, a date, a negative number, or a longer digit run. Nine digits keeps `Long.parseLong` safe and still allows any realistic delay. The parsing lives as a static helper inside `HttpFailure`, next to the field it feeds, so `request` only gains one argument on its throw line.

Some examples. A 429 with `Retry-After: 120` now gives status 429 with `retryAfterSeconds` 120, where today it gives only 429. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives 503 and -1. A 500 with no header gives 500 and -1. A value of `" 30 "` trims to 30, and `"-5"` or `"1e3"` gives -1. Status codes, the 200 check, the exception type and its message are unchanged for every caller, and no other code path is affected.

A test should cover the helper directly: null, empty, plain digits, padded digits, a date, a sign, and ten digits. It should also check that the one-argument constructor reports -1. The javadoc on `HttpFailure` needs a sentence saying the early 401 carries no delay, so the comment stays accurate.

@@ -79,9 +79,31 @@
 	 */
 	static final class HttpFailure extends IOException {
 		final int status;
+		/**
+		 * Seconds the service asked to wait before retrying, taken from a Retry-After header in
+		 * its delta-seconds form, or -1 when there was none or it was a date or malformed. The
+		 * early 401 for an expired session always carries -1.
+		 */
+		final long retryAfterSeconds;
 
 		HttpFailure(int status) {
+			this(status, -1L);
+		}
+
+		HttpFailure(int status, long retryAfterSeconds) {
 			this.status = status;
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+
+		/**
+		 * Accepts one to nine digits after trimming, so "120" gives 120 while null, "",
+		 * "-5" and an HTTP date all give -1.
+		 */
+		static long parseRetryAfter(String value) {
+			if (value == null) return -1L;
+			String trimmed = value.trim();
+			if (!trimmed.matches("[0-9]{1,9}")) return -1L;
+			return Long.parseLong(trimmed);
 		}
 	}
 
@@ -258,7 +280,10 @@
 				}
 			}
 			int status = connection.getResponseCode();
-			if (status != 200) throw new HttpFailure(status);
+			if (status != 200) {
+				throw new HttpFailure(status,
+					HttpFailure.parseRetryAfter(connection.getHeaderField("Retry-After")));
+			}
 			String type = connection.getContentType();
 			// Only the media type before ';' is compared, so "application/json; charset=utf-8"
 			// passes. A declared length over limit fails early, and an unknown length of -1 is
